The radio group row gives its option buttons the ids 0, 1, 2 and so on, so that the id doubles as the option index. These small ids are shared by every radio row on a screen and can clash with other views. Anything that looks views up or tracks them by id can then reach the wrong button. The group's checked id is also no reliable index.

Each option button should have an id that is unique in the view hierarchy. The selected option must still be stored and restored as the same index string ("0", "1", …).

Today `initialiseRow` builds one `RadioButton` per child item and calls `rb.setId(i)`, so the id is the option index. A click listener on each button reads `rb.getId()` back and stores it with `rowData.setValue(String.valueOf(...))`. While the buttons are built, each one is compared with `rowData.value` and checked if it matches. This is compact, but the id is doing two jobs, and the view id is the wrong place for the second one.

View ids are meant to identify a view within its hierarchy. Every radio row gives its buttons the same 0..n-1 range. Take a form with two such rows, one offering "Red/Green/Blue" and one offering "Yes/No". Both contain a button with id 0 and a button with id 1. A `findViewById(1)` from a common ancestor returns whichever comes first. Any per-id bookkeeping, such as saved view state keyed by id, would also treat the two buttons as one. The rows are created in the item adapter, so several of them probably live side by side in one list. The small ids can also collide with ids from elsewhere, and the group's own `getCheckedRadioButtonId()` returns 0 for the first option, which does not read like a real view id.

The fix is to stop deriving anything from the id. Each button gets `View.generateViewId()`, and its option index is kept as an `Integer` tag. That needs the `android.view.View` import. I thought about keeping index-based ids and adding an offset, but any fixed offset still gives every radio row the same ids, so it only moves the clash. Tags are the usual way to attach data like this to a view, and they keep the stored format exactly as it is.

Once the id no longer carries the index, I also want one place that turns "the group's selection changed" into a stored value. Instead of one click listener per button, there is a single `RadioGroup.OnCheckedChangeListener` held in a field. It asks a small helper for the tag of the button with the checked id, and writes `String.valueOf(index)` into `rowData` when the index is valid. The helper returns -1 for `View.NO_ID`, which is what the group reports after `clearCheck()`. It also returns -1 when no button has that id or the tag is not an `Integer`. In those cases nothing is written, so clearing the group never stores a bogus value.

Because the listener fires on programmatic changes too, it has to stay out of the way during a rebuild. `initialiseRow` detaches it with `setOnCheckedChangeListener(null)` before `clearCheck()` and `removeAllViews()`. The loop no longer checks buttons one by one; it only remembers the generated id of the button whose index matches `rowData.value`. After the loop, `radioGroup.check(checkedId)` is called once if a match was found. Only then is the listener reattached. Restoring the stored value therefore never writes it back, and a row initialised again starts from a clean group. The listener lives in a field, so the same instance is reused across initialisations, just as `dummyData` is. It reads the `rowData` field when it fires, so it always writes to the current data.

Here is an example with the child items "Low", "Medium", "High" and a stored value of "2". Today the buttons get ids 0, 1 and 2, and "High" is checked because `"2".equals(String.valueOf(2))`. Tapping "Medium" stores "1". Afterwards the buttons get generated ids, say 47, 48 and 49, with tags 0, 1 and 2. The loop records 49, `check(49)` selects "High", and the value stays "2". Tapping "Medium" makes the group report 48, the helper finds tag 1, and "1" is stored. The stored strings are the same as before.

The edge cases behave as they do now. A stored value that matches no option, such as "5" for three options, leaves nothing checked and the value untouched. Read-only rows still disable each button and the group, so no user change can reach the listener. Tapping the already checked button used to store the same value again; now no change is reported and the value is already right. `rowData.value` is still read the same way, with `.equals` called on it, and only when there are child items. I am not adding any handling for a missing value. The rest of the layout code, with its shared `LayoutParams`, margins and gravity, stays as it is.

One comment needs updating. The note on `rb.setId(i)` says the id is the option index. It should now say that the id is unique in the hierarchy and the index is kept as the tag. I also add a short comment on why the listener is detached during the rebuild.

A test should pin down that the buttons of two radio rows initialised with the same number of options have pairwise distinct ids. It should check that initialising with a stored "2" checks the third button and leaves `rowData.value` as "2". Checking the second button through the group should store "1", and calling `clearCheck()` on the group should leave the stored value unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,15 @@
      * One instance is reused for every reset of this row.
      */
     SelectionRowData dummyData = new SelectionRowData();
+    /**
+     * Stores the index of the option the user selects as a string in the row data. A cleared group
+     * stores nothing.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
+        int index = optionIndexOf(group, checkedId);
+        if (index >= 0)
+            rowData.setValue(String.valueOf(index));
+    };
 
     public RadioGroupRow(ViewDataBinding binding) {
         super(binding);
@@ -43,6 +53,9 @@
         // Bind placeholder data first to reset any previous binding state
         mBinding.setVariable(BR.data, dummyData);
         mBinding.executePendingBindings();
+        // The listener is detached while the buttons are rebuilt, so that clearing and checking
+        // them here does not write back into the row data.
+        mBinding.radioGroup.setOnCheckedChangeListener(null);
         // The buttons are removed so that a row initialised again does not keep its previous
         // options next to the new ones.
         mBinding.radioGroup.clearCheck();
@@ -53,26 +66,42 @@
             params.setMargins(20, 15, 20, 15);
             params.gravity = Gravity.CENTER_VERTICAL;
 
+            String checkedValue = rowData.value;
+            int checkedId = View.NO_ID;
             for (int i = 0; i < getChildItems().size(); i++) {
                 RadioButton rb = new RadioButton(context);
                 rb.setTextColor(Color.BLACK);
                 rb.setLayoutParams(params);
                 rb.setText(getChildItems().get(i));
                 rb.setEnabled(!rowConstructor.isReadOnly());
-                // Each button's id is its option index, so a click on the third option stores "2",
-                // and a stored "2" checks that button.
-                rb.setId(i);
-                rb.setOnClickListener(view -> {
-                    rowData.setValue(String.valueOf(rb.getId()));
-                });
+                // Each button gets an id that is unique in the view hierarchy and keeps its option
+                // index as its tag, so a click on the third option stores "2", and a stored "2"
+                // checks that button.
+                rb.setId(View.generateViewId());
+                rb.setTag(i);
                 mBinding.radioGroup.addView(rb);
-                String checkedValue = rowData.value;
                 if (checkedValue.equals(String.valueOf(i)))
-                    rb.setChecked(true);
+                    checkedId = rb.getId();
             }
+            if (checkedId != View.NO_ID)
+                mBinding.radioGroup.check(checkedId);
             // The group and each of its buttons follow the read-only state.
             mBinding.radioGroup.setEnabled(!rowConstructor.isReadOnly());
+            mBinding.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         }
+    }
+
+    /**
+     * Returns the option index kept on the button with the given id, or -1 when no button of the
+     * group has that id, as when the group's check is cleared.
+     */
+    private int optionIndexOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID)
+            return -1;
+        View button = group.findViewById(checkedId);
+        if (button == null || !(button.getTag() instanceof Integer))
+            return -1;
+        return (Integer) button.getTag();
     }
 
     private ArrayList<String> getChildItems() {
